The image picker tests only look at the easy positions. The title is only ever expected to read "All", so it could stay that way whichever folder is chosen. Paging is tried only with every image listed and checks just the last name. The tap test has a single image, so opening the wrong one would go unnoticed. Please cover the picker while a folder is chosen: its title, its images in order, paging to its end, reloads that change or empty it, and tapping. Keep all present checks, and let folders be picked by name.

The picker has two kinds of state that can go wrong together: which folder is chosen, and how much of its list has been brought into the grid. The present tests mostly hold one of them at its starting value while they look at the other. That leaves several assertions that a broken fragment would still satisfy, and those are the ones I want to tighten first.

The title is the clearest case. The folder test picks position 2, checks that only s1.png is listed, picks position 0 again and expects the title to read "All". The reload test also picks position 2 and later expects "All". Nothing looks at the title between those steps. A fragment that set the title to "All" once and never touched it again would pass both tests, so the check that a reload returns to All proves less than its comment claims.

With c1.png and c2.png in Camera and s1.png in Screenshots, I want the title to read "Screenshots" after that choice, "Camera" after the next, and "All" after going back. The stuck title fails at the first of these. Choosing Camera also pins the order inside a folder with two images, c2.png before c1.png, which a one-image folder cannot show. The identity check on the full list stays as it is after the last choice, now with two folders visited in between.

Positions in the popup are an awkward way to say which folder is meant. A bare 2 needs a comment to explain it, and it silently means something else if a case has other folders or another order. The rows are already rendered as name and count before the click, so the helper can find the position itself by comparing everything before the last space with the wanted name. Splitting at the last space keeps a folder name with spaces intact.

If no row matches, the search gives -1, and clicking that would lead to a confusing failure. I want the helper to fail right there with the folder name and the rows it did find. The returned rows stay exactly as they are, so tests that care about order and counts still compare the full list; only the click is addressed by name.

Paging needs care about what is being read. The existing shown() helper maps the adapter's getData(), and that list is probably the full one, not only the part that the pages have brought so far. Comparing it would then say nothing about paging. Reading getItem for every position below itemCount reflects what the grid can actually display, so the paging cases use that instead, and shown() keeps its meaning everywhere else.

Take the 35 images p1 to p35 with times 1001 to 1035. At present the test accepts 30 items at first, then 35 items, a last insertion of "30+5" and p1.png at position 34. A second page that held p6 again and skipped p5, but still ended in p1, would satisfy all of that. Comparing the whole sequence, p35 down to p6 on the first page and p35 down to p1 after scrolling, rejects it. The count and the inserted range stay as separate assertions, because they show that the page is appended and the list is not replaced.

The end of the list deserves its own look. Once all 35 are present, scrolling to the last item again should change nothing; a loader that wraps round or appends its last page again would show up there. The other boundary is a folder of exactly 30 images, where the first page is full and there is no second one. Both cases compare names, so repeated items are caught. I leave the insertion record out of these, since an empty range announced at the end would be harmless.

For paging in a chosen folder I add two screenshots around the same 35 camera images, one at 500 and one at 2000. The first page of All is then s2.png followed by p35 down to p7. After choosing Camera and scrolling to its end, the grid must hold p35 down to p1 and neither screenshot. A loader that fetched the next page from the list of all images would bring in s1.png or shift the sequence.

In that case I also expect the popup to say "All 37", "Camera 35" and "Screenshots 2", so that the counts cover whole folders and not only the loaded page. I compare these as a set, because here the newest image is in Screenshots and I do not know for certain whether folders are ordered by name or by their newest image. I also do not assert how many items the folder shows before scrolling; it is probably 30 as in All, but the result that matters is that everything is reachable, in order.

Reloads should refresh the popup as well as the grid. After c1.png is deleted, the rows read on choosing Screenshots should be "All 2", "Camera 1" and "Screenshots 1". After c3.png arrives they should be "All 3", "Camera 2" and "Screenshots 1", and choosing Camera then should list c3.png and c2.png. A popup that kept its first set of folders would pass today, since the reload test ignores the rows it gets back.

There is a sharper form of the same situation: the chosen folder loses its only image. With c1.png in Camera and s1.png in Screenshots, choosing Screenshots, deleting s1.png and notifying must bring back All with just c1.png, and the popup must no longer offer Screenshots. The existing reload case already establishes that a change returns to All, so this asks for nothing new in principle, only that it holds when the old choice has vanished.

The tap test has one image at position 0, so a handler that always opens the first image cannot be told apart from a correct one. With c1.png, s1.png and c2.png at 1000, 2000 and 3000, tapping position 1 in All must carry the Uri of s1.png, while position 0 is c2.png. In a second case, Screenshots is chosen and its position 0 must again be s1.png; a handler still indexing the full list would send c2.png. I keep these as two tests with one tap each, so that no guard against quick double taps can interfere.

The checks after a tap are the same in both cases, so they move into one helper that takes the position and the expected name. It first confirms that the item at that position is the expected one, then taps and compares the intent's component and Uri as before. What still has to be checked is that the fragment really meets the new expectations on counts and on the vanished folder; if one of them fails, I would treat it as a finding about the fragment and not soften the test.

@@ -3,7 +3,8 @@
  * fragment is added to a themed AppCompatActivity, and the grid's MediaAdapter is read after
  * settle(). The cases cover ordering newest first, the folder popup, paging of 30 items, reloads
  * after a media store change notification, the lifetime of the observer thread, the permission
- * request and the intent a tapped image starts.
+ * request and the intent a tapped image starts. Paging, reloads and taps are covered both in All
+ * and in a chosen folder.
  */
 package com.fenbelix.textscanner.imagetotext.pdf.ui
 
@@ -68,8 +69,24 @@
     private val grid get() = fragment.requireView().findViewById<MediaRecyclerView>(R.id.recycler_view)
     private val adapter get() = grid.adapter as MediaAdapter
     private fun shown() = adapter.getData().map { it.name }
-
-    private fun pickFolder(position: Int): List<String> {
+    private fun title() = fragment.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The names at the adapter's positions, so only what the pages so far have brought. */
+    private fun loaded() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.name }
+
+    private fun scrollToEnd() {
+        grid.scrollToPosition(adapter.itemCount - 1)
+        settle()
+    }
+
+    /** Makes p1, p2 and so on in Camera, each newer than the last; returns the names newest first. */
+    private fun cameraImages(count: Int): List<String> {
+        for (i in 1..count) image(File(tmp.root, "Camera"), "p$i.png", 1000L + i)
+        return (count downTo 1).map { "p$it.png" }
+    }
+
+    /** Chooses the folder with this name in the popup and returns the popup's rows. */
+    private fun pickFolder(folder: String): List<String> {
         // Tapping the title opens the folder popup, and its ListView is taken from the latest
         // popup window.
         fragment.requireView().findViewById<TextView>(R.id.tv_title).performClick()
@@ -79,6 +96,8 @@
             val row = list.adapter.getView(i, null, list)
             "${row.findViewById<TextView>(R.id.tv_folder_name).text} ${row.findViewById<TextView>(R.id.tv_folder_count).text}"
         }
+        val position = rows.indexOfFirst { it.substringBeforeLast(' ') == folder }
+        assertTrue("No folder $folder in $rows", position >= 0)
         // The rows were read before this click, so the returned list shows the popup as it was
         // opened.
         list.performItemClick(null, position, 0)
@@ -97,23 +116,29 @@
         assertEquals(listOf("c2.png", "s1.png", "c1.png"), shown())
         val all = adapter.getData()
 
-        // The popup lists All first with the total, then each folder with its count; position 2 is
-        // Screenshots, which leaves only s1.
-        assertEquals(listOf("All 3", "Camera 2", "Screenshots 1"), pickFolder(2))
+        // The popup lists All first with the total, then each folder with its count; Screenshots
+        // leaves only s1.
+        assertEquals(listOf("All 3", "Camera 2", "Screenshots 1"), pickFolder("Screenshots"))
         assertEquals(listOf("s1.png"), shown())
-        pickFolder(0)
+        assertEquals("Screenshots", title())
+        // From one folder straight to another, which keeps the newest first as well.
+        pickFolder("Camera")
+        assertEquals(listOf("c2.png", "c1.png"), shown())
+        assertEquals("Camera", title())
+        pickFolder("All")
         // Going back to All must show the very same list object, so the full list is kept rather
         // than loaded again.
         assertSame(all, adapter.getData())
-        assertEquals("All", fragment.requireView().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("All", title())
     }
 
     @Test
     fun nextPageLoadsAtTheBottom() {
         // 35 images with times 1001 to 1035, of which the first page holds 30.
-        for (i in 1..35) image(File(tmp.root, "Camera"), "p$i.png", 1000L + i)
+        val names = cameraImages(35)
         start(granted = true)
         assertEquals(30, adapter.itemCount)
+        assertEquals(names.take(30), loaded())
         var inserted = ""
         // Records the last inserted range, to check that the second page is appended rather than
         // the list replaced.
@@ -122,11 +147,39 @@
         })
         // Scrolling to the last loaded item, 29, brings the next page: the remaining 5 are
         // inserted at 30, and the oldest, p1 at 1001, ends up last at 34.
-        grid.scrollToPosition(29)
-        settle()
+        scrollToEnd()
         assertEquals(35, adapter.itemCount)
         assertEquals("30+5", inserted)
-        assertEquals("p1.png", adapter.getItem(34)!!.name)
+        assertEquals(names, loaded())
+        // With everything loaded, reaching the bottom again must not repeat any image.
+        scrollToEnd()
+        assertEquals(names, loaded())
+    }
+
+    @Test
+    fun aSingleFullPageIsNotFollowedByAnother() {
+        val names = cameraImages(30)
+        start(granted = true)
+        assertEquals(names, loaded())
+        scrollToEnd()
+        assertEquals(names, loaded())
+    }
+
+    @Test
+    fun aChosenFolderPagesThroughItsOwnImagesOnly() {
+        // The screenshots are the oldest and the newest image, so a page taken from All instead of
+        // Camera would hold one of them or be shifted.
+        val names = cameraImages(35)
+        image(File(tmp.root, "Screenshots"), "s1.png", 500)
+        image(File(tmp.root, "Screenshots"), "s2.png", 2000)
+        start(granted = true)
+        assertEquals(listOf("s2.png") + names.take(29), loaded())
+
+        // The counts cover the whole folders, not only the page loaded so far.
+        assertEquals(setOf("All 37", "Camera 35", "Screenshots 2"), pickFolder("Camera").toSet())
+        scrollToEnd()
+        assertEquals(names, loaded())
+        assertEquals("Camera", title())
     }
 
     private fun mediaStoreChanged() {
@@ -153,11 +206,29 @@
 
         // Switching to Screenshots first shows that a change reload returns to All with every
         // image, not the chosen folder.
-        pickFolder(2)
+        assertEquals(listOf("All 2", "Camera 1", "Screenshots 1"), pickFolder("Screenshots"))
+        assertEquals("Screenshots", title())
         image(File(tmp.root, "Camera"), "c3.png", 4000)
         mediaStoreChanged()
         assertEquals(listOf("c3.png", "c2.png", "s1.png"), shown())
-        assertEquals("All", fragment.requireView().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("All", title())
+
+        // The popup and its folders are reloaded too, not only the grid.
+        assertEquals(listOf("All 3", "Camera 2", "Screenshots 1"), pickFolder("Camera"))
+        assertEquals(listOf("c3.png", "c2.png"), shown())
+    }
+
+    @Test
+    fun mediaStoreChangeDropsTheChosenFolderOnceItIsEmpty() {
+        image(File(tmp.root, "Camera"), "c1.png", 1000)
+        val s1 = image(File(tmp.root, "Screenshots"), "s1.png", 2000)
+        start(granted = true)
+        pickFolder("Screenshots")
+        s1.delete()
+        mediaStoreChanged()
+        assertEquals(listOf("c1.png"), shown())
+        assertEquals("All", title())
+        assertEquals(listOf("All 1", "Camera 1"), pickFolder("All"))
     }
 
     @Test
@@ -185,14 +256,35 @@
 
     @Test
     fun tappingAnImageOpensRecognitionWithItsUri() {
-        image(File(tmp.root, "Camera"), "c1.png", 1000)
-        start(granted = true)
-        // The first grid item is tapped; the started intent must name RecognitionProcessActivity
-        // and carry the item's path as a Uri under the InputUri extra key.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        startWithThreeImages()
+        // The second item, so that always opening the first one would fail.
+        assertTapOpens(1, "s1.png")
+    }
+
+    @Test
+    fun tappingInAChosenFolderOpensThatFoldersImage() {
+        startWithThreeImages()
+        // Position 0 is c2 in All but s1 in Screenshots.
+        pickFolder("Screenshots")
+        assertTapOpens(0, "s1.png")
+    }
+
+    private fun startWithThreeImages() {
+        image(File(tmp.root, "Camera"), "c1.png", 1000)
+        image(File(tmp.root, "Screenshots"), "s1.png", 2000)
+        image(File(tmp.root, "Camera"), "c2.png", 3000)
+        start(granted = true)
+    }
+
+    private fun assertTapOpens(position: Int, name: String) {
+        val item = adapter.getItem(position)!!
+        assertEquals(name, item.name)
+        // The started intent must name RecognitionProcessActivity and carry the item's path as a
+        // Uri under the InputUri extra key.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RecognitionProcessActivity::class.java.name, intent.component!!.className)
-        assertEquals(Uri.parse(adapter.getItem(0)!!.path),
+        assertEquals(Uri.parse(item.path),
             intent.getParcelableExtra<Uri>("com.fenbelix.textscanner.imagetotext.pdf.InputUri"))
     }
 }
